The product summary block always tries to show the product photo. The only other option it has is compact mode, set through an obscure "arg" boolean that every host must spell by hand. A host that wants the block as a plain text summary cannot turn the photo off, so the screen-width sizing and the image request run anyway. Hosts need a way to hide the photo and skip loading it. They also need a documented way to build the fragment with both options. Fragments created today, with or without "arg", must behave exactly as they do now.

Today onCreateView reads a single option. When getArguments() is non-null and holds "arg" set to true, it hides the separator and the info button. Everything after that runs unconditionally: the name, price and delivery hint, the 73 dp and 10 dp conversions, the window lookup, the photo size calculation and, for a non-null product, a getPhotoUrl call plus a Glide request into R.id.product_photo. There is no argument that affects the photo. Hosts build the fragment with the plain constructor, so any option has to be put into a Bundle under a string key that only this class knows about.

I want the photo to become optional through a second boolean argument, "show_photo", and I want both keys published as constants so hosts do not repeat string literals. The compact key has to stay exactly "arg", because existing fragments and any saved instance state already carry it under that name. ARG_COMPACT is therefore just a name for the same string. To make the options easy to set, I add a static newInstance(boolean compact, boolean showPhoto) that fills a Bundle and calls setArguments. The plain constructor stays usable, and the two activities that create the fragment with new ProductInfoFragment() keep working unchanged.

The defaults decide whether today's behaviour survives. Compact mode keeps its existing rule: only a present and true value turns it on. The photo uses the opposite default. It is shown when there are no arguments at all, and when the key is absent it defaults to true through getBoolean(ARG_SHOW_PHOTO, true). A fragment with no Bundle, or with a Bundle that only carries "arg", loads the photo exactly as before. I read getArguments() once into a local so both checks use the same Bundle, and I update the compact comment so it names the constant instead of the literal.

For the hidden case I considered wrapping only the Glide block in a condition. That would still compute the reserved width, the margin and the window size for nothing, and it would leave the image view at whatever size the layout gives it, probably an empty square next to the text. Instead, before the dp conversions, I set R.id.product_photo to GONE and return the view. The text fields and the delivery hint are already filled at that point, so the early return skips only the photo work. Nothing about the photo is computed or requested, and the view takes no space. I use view.findViewById(...).setVisibility(View.GONE) in the same way the compact branch hides its views, which also avoids declaring a second ImageView local.

Some edge cases need care. If the product is null and the photo is shown, nothing changes: the view is left alone and no request is made, as today. If the product is null and the photo is hidden, the view is now gone instead of being left empty, which is what a host asking for no photo wants. Compact and photo options are independent, so all four combinations are valid. The early return also means a hidden-photo fragment never reaches the WindowManager lookup.

Here is an example. A fragment created with no arguments on a 720 px screen where 73 dp is 146 px and 10 dp is 20 px still gets a banner of 574, a photo size of 171, a getPhotoUrl call with 171 and 720, and a Glide load, the same as now. newInstance(true, false) gives "arg" true and "show_photo" false. The separator and button are gone, the name, price and hint are filled, the photo view is GONE, and neither getPhotoUrl nor Glide is called. Under the present code the same Bundle would still trigger the 171 px request.

The header comment at the top of the class describes the arguments, so it needs a sentence about "show_photo" and the factory. Otherwise it reads as if compact mode were the only option. The constant and factory get short Javadoc stating that the plain constructor is equivalent to newInstance(false, true).

A test should pin down the following. A fragment without arguments and one with only "arg" set both leave the photo view visible and start a load. newInstance(false, false) leaves the separator and button visible while hiding the photo. newInstance(true, true) matches what a hand-built Bundle with "arg" true produces today.

@@ -3,7 +3,8 @@
  * from the host activity through the ProductActivity interface, and a null product leaves the text
  * fields empty and loads no photo. A true "arg" argument switches the block to compact mode. The
  * photo size is derived from the screen width and passed, with that width, to the product's photo
- * URL builder, and Glide loads the result into the image view.
+ * URL builder, and Glide loads the result into the image view. A false "show_photo" argument hides
+ * the photo and skips loading it, and newInstance builds a fragment with both options set.
  */
 package lt.solderel.android.gifty;
 
@@ -36,16 +37,40 @@
 		Product getProduct();
 	}
 
+	/** Argument key for compact mode, kept as "arg" so existing arguments still apply. */
+	public static final String ARG_COMPACT = "arg";
+
+	/** Argument key that, when false, hides the photo and skips loading it. */
+	public static final String ARG_SHOW_PHOTO = "show_photo";
+
+	/**
+	 * Builds a fragment with the given display options. A fragment created with the plain
+	 * constructor behaves as newInstance(false, true).
+	 */
+	public static ProductInfoFragment newInstance(boolean compact, boolean showPhoto) {
+		ProductInfoFragment fragment = new ProductInfoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COMPACT, compact);
+		args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.product_info_block, parent, false);
 
-		// Compact mode applies only when "arg" is present and true, so a fragment without
+		Bundle args = getArguments();
+
+		// Compact mode applies only when ARG_COMPACT is present and true, so a fragment without
 		// arguments shows the full block.
-		if (getArguments() != null && getArguments().getBoolean("arg", false)) {
+		if (args != null && args.getBoolean(ARG_COMPACT, false)) {
 			view.findViewById(R.id.separator).setVisibility(View.GONE);
 			view.findViewById(R.id.product_info_btn).setVisibility(View.GONE);
 		}
+
+		// The photo is shown unless ARG_SHOW_PHOTO is present and false.
+		boolean showPhoto = args == null || args.getBoolean(ARG_SHOW_PHOTO, true);
 		
     	ProductActivity activity = (ProductActivity)getActivity();
 		
@@ -64,6 +89,12 @@
 		else
 			info.setVisibility(View.GONE);
 		
+		if (!showPhoto) {
+			// A hidden photo takes no space, and nothing is sized or requested for it.
+			view.findViewById(R.id.product_photo).setVisibility(View.GONE);
+			return view;
+		}
+
 		// The 73 dp is held back from the screen width, and 10 dp is taken off the photo as its
 		// left margin.
 		int reservedWidth = IgnitedScreens.dipToPx(getActivity(), 73);
